The help book test walks the pages only once in each direction. Every page is opened going backward, and then again going forward. Nothing checks that a backward click can be undone, or that a page opened a second time still has working buttons. The client-only button check also runs only while the welcome screen is showing. So a page whose forward button goes to the wrong place, or a client press that disturbs an open page, would go unnoticed. The suite should turn round at every page and check the client-only press with a page open. Both walks should end with the book fully closed.

Today the long test makes one pass through the book. The welcome screen's image button opens page 8. From there button_past_page is clicked six times, down to page 2. button_last_page reaches page 1. Then button_next_page is clicked six times, back up to page 7, and button_close_book closes the book. The forward buttons of pages 1 to 6 are each pressed once, on a page that was reached from below, except page 1, which was reached from above. Pages 2 to 7 are first reached from above, and none of them is asked to go forward from that visit. A wrong target on one forward button is still caught, since the forward half visits every page. What the test never shows is a pairing: that a step back and a step forward land where the walk started, and that a page reopened by the forward button still steps back correctly.

The remedy is a second walk that turns round on every page. I want a small helper that takes a backward key, the earlier page type and the later page type. It clicks back, forward, and back again, so the walk ends one page lower. Chaining that from page 7 down to page 1 covers every backward button I already know exists. That is button_past_page on pages 7 down to 3 and button_last_page on page 2. Each is paired with button_next_page on the page it opens.

Take page 7 as an example. Under the present test, clicking past_page on page 7 gives HelpBookPg6Screen, and the next click on page 6 is past_page again, to page 5. Under the new walk the clicks go past_page to HelpBookPg6Screen, then next_page to HelpBookP7Screen, then past_page to HelpBookPg6Screen again. The bottom of the book works the same way, with different buttons. From page 2 the sequence is button_last_page to HelpBookP1Screen, button_next_page to HelpBookP2Screen, and button_last_page to HelpBookP1Screen.

I keep the helper to buttons the existing walk already proves. Page 8's forward button and page 1's backward button are never clicked anywhere, so I start the turn-round walk on page 7 and not on page 8. I don't assume any button beyond that. For the same reason the new walk climbs back to page 7 before closing. button_close_book is only known to work from there, and the close step is what confirms that both the client and the server side are cleared.

That close step is three lines today: the close click and two assertNull checks, one on the client screen and one on game.serverPlayer.containerMenu. Several tests now need it, so I move it into a helper that holds the existing comment about clearing both sides. The first test then calls the helper, with exactly the same checks as before. Nothing is loosened, and the failure messages stay the same.

The click helper changes slightly. It returns the screen it found, after the same assertInstanceOf with the key as the message. Existing calls ignore the return value, so the first test reads as before. The returned screen is what a new identity check needs.

That new check is the second gap. aPressHandledOnTheClientAlone calls WelcomeScreenButtonMessage.handleButtonAction with the client player, button 0 at 0, 64, 0. It asserts the welcome screen is still the same instance, but only while the welcome screen is showing. I add a sibling test that opens page 8 with the image button and keeps the returned screen. It then makes the same call and asserts with assertSame that page 8 is still the instance shown. A client-side handler that opened a screen, or cleared one, would fail here even though it passes the welcome-screen case. The test then steps to page 7 and closes the book through the shared helper. That shows the page stays usable after the stray press and the server side is still cleared.

Both new tests rely on each test starting from the welcome screen. The existing client-only test already relies on that, and the Game is a field initializer, so under JUnit's default lifecycle each test method probably gets its own Game. I don't add any ordering between tests. I also add no new imports: assertInstanceOf, assertNull and assertSame are already imported, and so are all the screen classes.

The header comment describes the file as a single walk plus one client-side check. I extend it to mention the turn-round walk and the client press made while a page is open, so it matches the tests that exist.

@@ -1,7 +1,8 @@
 /*
  * Walks the help book by clicking named buttons through Game, asserting after each click which
- * screen the shared Minecraft instance shows. It also checks that a button action run directly on
- * the client opens nothing.
+ * screen the shared Minecraft instance shows, once straight through and once turning round on
+ * every page. It also checks that a button action run directly on the client opens nothing, both
+ * on the welcome screen and with a book page open.
  */
 package net.mcreator.xenithsbeaconinfusedarmour;
 
@@ -33,11 +34,33 @@
 
 	/**
 	 * The button key is passed as the assertion message, so a failure names the click that led to
-	 * the wrong screen.
+	 * the wrong screen. Returns the screen shown after the click.
 	 */
-	private void click(String key, Class<? extends Screen> opens) {
+	private Screen click(String key, Class<? extends Screen> opens) {
 		game.run("click button:" + key);
-		assertInstanceOf(opens, Minecraft.getInstance().screen, key);
+		Screen shown = Minecraft.getInstance().screen;
+		assertInstanceOf(opens, shown, key);
+		return shown;
+	}
+
+	/**
+	 * Goes back one page, forward again and back once more, so a backward button and the forward
+	 * button of the page it opens are checked as a pair; the walk ends on the earlier page.
+	 */
+	private void stepBack(String back, Class<? extends Screen> earlier, Class<? extends Screen> later) {
+		click(back, earlier);
+		click("button_next_page", later);
+		click(back, earlier);
+	}
+
+	/**
+	 * Closing clears both sides: the client has no screen and the server player has no open
+	 * container menu.
+	 */
+	private void closeBook() {
+		game.run("click button:button_close_book");
+		assertNull(Minecraft.getInstance().screen);
+		assertNull(game.serverPlayer.containerMenu);
 	}
 
 	@Test
@@ -58,11 +81,28 @@
 		click("button_next_page", HelpBookP5Screen.class);
 		click("button_next_page", HelpBookPg6Screen.class);
 		click("button_next_page", HelpBookP7Screen.class);
-		// Closing clears both sides: the client has no screen and the server player has no open
-		// container menu.
-		game.run("click button:button_close_book");
-		assertNull(Minecraft.getInstance().screen);
-		assertNull(game.serverPlayer.containerMenu);
+		closeBook();
+	}
+
+	@Test
+	void everyBackwardClickCanBeUndoneByTheNextPageButton() {
+		// Reach page 7 through page 8, then turn round on every page down to page 1 before
+		// walking forward again and closing from page 7.
+		click("imagebutton_rsz_1rsz_1rsz_file_27", HelpBookP8Screen.class);
+		click("button_past_page", HelpBookP7Screen.class);
+		stepBack("button_past_page", HelpBookPg6Screen.class, HelpBookP7Screen.class);
+		stepBack("button_past_page", HelpBookP5Screen.class, HelpBookPg6Screen.class);
+		stepBack("button_past_page", HelpBookP4Screen.class, HelpBookP5Screen.class);
+		stepBack("button_past_page", HelpBookP3Screen.class, HelpBookP4Screen.class);
+		stepBack("button_past_page", HelpBookP2Screen.class, HelpBookP3Screen.class);
+		stepBack("button_last_page", HelpBookP1Screen.class, HelpBookP2Screen.class);
+		click("button_next_page", HelpBookP2Screen.class);
+		click("button_next_page", HelpBookP3Screen.class);
+		click("button_next_page", HelpBookP4Screen.class);
+		click("button_next_page", HelpBookP5Screen.class);
+		click("button_next_page", HelpBookPg6Screen.class);
+		click("button_next_page", HelpBookP7Screen.class);
+		closeBook();
 	}
 
 	@Test
@@ -74,4 +114,15 @@
 		WelcomeScreenButtonMessage.handleButtonAction(game.player, 0, 0, 64, 0);
 		assertSame(welcome, Minecraft.getInstance().screen);
 	}
+
+	@Test
+	void aPressHandledOnTheClientAloneLeavesAnOpenPageInPlace() {
+		Screen page = click("imagebutton_rsz_1rsz_1rsz_file_27", HelpBookP8Screen.class);
+		// The same client-only press as above, now with page 8 showing; that page instance must
+		// stay shown, and the book must still step back and close cleanly afterwards.
+		WelcomeScreenButtonMessage.handleButtonAction(game.player, 0, 0, 64, 0);
+		assertSame(page, Minecraft.getInstance().screen);
+		click("button_past_page", HelpBookP7Screen.class);
+		closeBook();
+	}
 }
